Parsing the traffic feed gives no diagnostics at all. When entries fail to show up, come out incomplete or have odd coordinates, nothing says how many entries were found and saved, which entry was saved with which id, or whether a tag's text was dropped. The text of the primary and secondary tags is discarded without a trace. GeoRSS point and line values are stored even when they cannot be coordinate pairs.

Parsing should report its progress and flag suspicious input. Nothing it stores or saves should change, and nothing new should be thrown.

The handler is a small tree. The root handler listens for the feed tag and owns one handler for entry. That handler owns a handler per field tag. An entry start tag replaces mEntryModel with a fresh EntryModel. The field handlers write trimmed character data into it, and the entry end tag calls save when the model is not null. The whole run is silent. A `static final String TAG = "EntryHandler"` constant sits at the top of the class, which suggests logging was intended, but nothing uses it.

That silence hides several kinds of failure that this class is in the best position to notice. If the feed arrives with no entry elements, perhaps because the tag was renamed, the parse ends normally and nothing is saved. That looks the same as a quiet day on the roads. If an entry has no id tag, the model is saved with whatever EntryModel holds for incidentId by default, probably null. Nothing records which entry that was. The primary and secondary handlers have empty handleCharacterData bodies, so their text disappears, and later nobody can tell whether the tags were never sent or were dropped on purpose. The point and line handlers store raw strings, and their comments describe a format (one space-separated pair for a point, a list of pairs for a line) that nothing checks.

I will use java.util.logging. It is in the standard library, so it needs no new dependency, and the existing TAG constant makes a natural logger name. On the platform this app targets, JUL output probably reaches the system log anyway. I considered the platform's own logging class, which TAG hints at, but this file does not use it yet. A standard-library logger keeps the class usable in a plain JVM test. The change needs two imports, Level and Logger, and a `private static final Logger LOG = Logger.getLogger(TAG)`.

To give each message a handle, I keep two counters on the instance: mEntriesStarted and mEntriesSaved. The entry start handler increments mEntriesStarted just after it creates the new EntryModel. The entry end handler increments mEntriesSaved only after save returns. If save throws, the count does not move and the exception propagates as it does today. I do not wrap save in a try block, because that would change which exceptions a caller sees.

The feed handler itself is the natural place to reset and summarise. EntryHandler extends TagHandler and is registered for "feed", so I override handleStartTag and handleEndTag on it with the same signatures the anonymous entry handler already overrides. Each override calls super first, so any behaviour in the base class is kept. The start override zeroes both counters, so the numbers describe one document even if an instance were reused. The end override logs at FINE how many entries were started and saved. If no entry start tag was seen at all, it logs a WARNING, because that is the case that otherwise looks like success.

At the entry end tag, before save, I log at FINE the entry number with its incidentId and title. If incidentId is blank, I log a WARNING first, naming the entry number and the title. In those logs the id is the only thing that tells one saved incident from another, so a missing one deserves more than FINE. "Blank" has to cover both null and a whitespace-only or empty string, since I do not want to depend on EntryModel's defaults. A small private static isBlank helper handles both. I only read the model's fields here and write nothing, so what save receives is unchanged.

The existing null check in the end handler stays. Its else branch is the one path where an end tag saves nothing, and today that happens silently. The field is only null before the first entry start tag, so I give the branch a WARNING saying that an entry end tag arrived before any entry start tag and nothing was saved. Well-formed XML should never reach it, which is exactly why it should be loud when it does.

For primary and secondary I keep the current behaviour of storing nothing. EntryModel has no fields for them in this handler, and adding some would go beyond diagnostics. Each empty body instead logs the trimmed text at FINEST with the entry number. A comment explains that the tag was seen and deliberately not stored, replacing the bare blank line.

For the GeoRSS values, the stored string stays exactly what it is today: data.trim(). After the assignment I count whitespace-separated tokens with a private static countTokens helper. It returns 0 for an empty string and otherwise the length of a split on "\\s+". Leading whitespace cannot produce an empty first token, because the value is already trimmed. A point that does not yield exactly two tokens gets a WARNING with the entry number and the value. A line with an odd token count gets the same kind of warning, since it cannot be a list of pairs. I do not warn for an even count below four. A single pair as a line is odd but not malformed, and I would rather not add noise.

Two examples show the difference. Take a feed with two entries, where the second has a title of "A1 closed" but no id tag. Today both models are saved and nothing is written anywhere. With the change, at FINE level, the log shows the feed start, then "Saving entry #1: id=…, title=…" for the first. For the second it shows a WARNING, "Entry #2 has no id (title: A1 closed)", followed by its FINE save line. The run ends with "Feed end tag found: 2 entries started, 2 saved". For a point whose text is " 51.5 -0.12 ", the stored value is "51.5 -0.12" both before and after, and countTokens gives 2, so nothing is logged. If the text is "51.5,-0.12", it is still stored unchanged, but countTokens gives 1 and a warning names the entry. A line of "51.5 -0.12 51.6" is stored as-is and its 3 tokens trigger the odd-count warning.

A few edge cases are worth stating. The counters and helpers are private to EntryHandler and used only from EntryHandler itself and its own anonymous inner handlers, so nothing outside the class sees them. The public constructor is untouched. The caller that does `parser.setElementHandler(new EntryHandler())` gets the same object with the same tag tree and the same saves. I use the MessageFormat-style LOG.log overloads with parameters rather than string concatenation, so FINE and FINEST messages cost little when those levels are off. Titles or point text that contain braces are safe, because only the pattern is parsed, not the arguments. A null title simply prints as "null".

One assumption could cause trouble. The code already treats each handleCharacterData call as the whole text of a tag, since it overwrites rather than appends. If the parser library ever delivered a tag's text in several chunks, the point and line warnings would fire on fragments. That would be a useful signal in its own right, because the stored values would then be wrong too. I leave the comment on mEntryModel as it is, since its description of when the field is replaced remains true.

A test should feed a small document through a parser with this handler and attach a capturing Handler to the "EntryHandler" logger. It should check five cases. An entry without an id produces one WARNING naming its number. A feed with no entries produces the empty-feed warning. A point of "1 2" produces no warning while "1,2" produces one. A line of three tokens warns. Finally, the values saved on the models are byte-for-byte what they are today.

@@ -6,6 +6,9 @@
  */
 package uk.co.weldevan.ractraffic.handlers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mimminito.minimizeutils.xml.TagHandler;
 
 import org.xml.sax.SAXException;
@@ -19,6 +22,15 @@
 public class EntryHandler extends TagHandler
 {
 	static final String TAG = "EntryHandler";
+	
+	/** Diagnostics for the parse; nothing is logged above FINE unless the feed looks wrong. */
+	private static final Logger LOG = Logger.getLogger(TAG);
+	
+	/** Number of entry start tags seen since the last feed start tag. */
+	private int mEntriesStarted = 0;
+	
+	/** Number of entries whose save call returned since the last feed start tag. */
+	private int mEntriesSaved = 0;
 	
 	/**
 	 * Null until the first entry start tag. It is then replaced at every entry start, so after
@@ -53,6 +65,53 @@
 		mainEntryHandler.addChildTagHandler(getCategoryHandler());
 	}
 	
+	@Override
+	public void handleStartTag() throws SAXException
+	{
+		super.handleStartTag();
+		
+		// Reset at every feed tag so the counts describe a single document.
+		mEntriesStarted = 0;
+		mEntriesSaved = 0;
+		LOG.fine("Feed start tag found, parsing entries");
+	}
+	
+	@Override
+	public void handleEndTag() throws SAXException
+	{
+		super.handleEndTag();
+		
+		LOG.log(Level.FINE, "Feed end tag found: {0} entries started, {1} saved",
+				new Object[] { mEntriesStarted, mEntriesSaved });
+		
+		if(mEntriesStarted == 0)
+		{
+			// An empty feed is legal, but it is also what a renamed entry tag would look like.
+			LOG.warning("Feed contained no entry tags; nothing was saved");
+		}
+	}
+	
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Counts the whitespace-separated tokens in an already trimmed coordinate string.
+	 */
+	private static int countTokens(String value)
+	{
+		if(value.length() == 0)
+		{
+			return 0;
+		}
+		
+		return value.split("\\s+").length;
+	}
+	
 	private TagHandler getMainEntryHandler()
 	{
 		return new TagHandler("entry")
@@ -63,6 +122,8 @@
 				// A new object per entry keeps values from the previous entry from leaking into
 				// one that lacks some tags; those fields stay at EntryModel's defaults instead.
 				mEntryModel = new EntryModel();
+				mEntriesStarted++;
+				LOG.log(Level.FINEST, "Entry #{0} started", mEntriesStarted);
 			}
 			
 			@Override
@@ -71,9 +132,27 @@
 				// Make sure the model has been initialized
 				if(mEntryModel != null)
 				{
+					if(isBlank(mEntryModel.incidentId))
+					{
+						// Without an id nothing in the log tells this incident apart from the
+						// others, so name it by position and title instead.
+						LOG.log(Level.WARNING, "Entry #{0} has no id (title: {1})",
+								new Object[] { mEntriesStarted, mEntryModel.title });
+					}
+					
+					LOG.log(Level.FINE, "Saving entry #{0}: id={1}, title={2}",
+							new Object[] { mEntriesStarted, mEntryModel.incidentId, mEntryModel.title });
+					
 					// Runs once per closing entry tag, after the field handlers for that entry
 					// have written their values.
 					mEntryModel.save();
+					mEntriesSaved++;
+				}
+				else
+				{
+					// Only reachable if an entry end tag arrives before any entry start tag has
+					// been handled; nothing is saved in that case.
+					LOG.warning("Entry end tag found before any entry start tag; nothing saved");
 				}
 			}
 		};
@@ -172,7 +251,10 @@
 			@Override
 			public void handleCharacterData(String data) throws SAXException
 			{
-				
+				// The primary text is not stored on the model; log it so it is clear the tag was
+				// seen and deliberately dropped rather than missed.
+				LOG.log(Level.FINEST, "Ignoring primary text for entry #{0}: {1}",
+						new Object[] { mEntriesStarted, data.trim() });
 			}
 		};
 	}
@@ -184,7 +266,9 @@
 			@Override
 			public void handleCharacterData(String data) throws SAXException
 			{
-				
+				// As with primary, the text is not stored; logged only to show it was seen.
+				LOG.log(Level.FINEST, "Ignoring secondary text for entry #{0}: {1}",
+						new Object[] { mEntriesStarted, data.trim() });
 			}
 		};
 	}
@@ -224,6 +308,12 @@
 				// In GeoRSS a point holds a single space-separated latitude and longitude pair,
 				// kept here as the unparsed string.
 				mEntryModel.point = data.trim();
+				
+				if(countTokens(mEntryModel.point) != 2)
+				{
+					LOG.log(Level.WARNING, "Entry #{0} has a point that is not a single lat/lon pair: {1}",
+							new Object[] { mEntriesStarted, mEntryModel.point });
+				}
 			}
 		};
 	}
@@ -238,6 +328,12 @@
 				// A GeoRSS line holds a space-separated list of latitude and longitude pairs,
 				// stored whole without splitting.
 				mEntryModel.line = data.trim();
+				
+				if(countTokens(mEntryModel.line) % 2 != 0)
+				{
+					LOG.log(Level.WARNING, "Entry #{0} has a line with an odd number of coordinates: {1}",
+							new Object[] { mEntriesStarted, mEntryModel.line });
+				}
 			}
 		};
 	}
